Sometimes we only need to know whether an avatar bundle is acceptable, or which files it carries and how big each one is. The only way to find out today is to unpack it completely, which copies every model and texture into a new array and then throws the copies away. We want a way to check a bundle and list each file name with its length. It must accept and reject exactly the same bundles as unpacking does, with the same messages, but must not copy any file contents. Unpacking itself must behave as it does now.

unpack does four things in order. It checks the array length against PermissionLevels.acceptsSize before parsing anything. It reads a varint count. For each entry it reads a name, rejects names that allowed refuses, reads a varint length, and copies that many bytes out through read. Finally it throws if any bytes are left over. Every file's contents becomes a fresh byte array in the returned TreeMap, even when the caller only wanted the checks. AvatarTransfer calls unpack(bundle) and ignores the result, which probably means it uses it only for validation. So the copy is wasted work there, and for a bundle near the size limit that is close to a second full copy of the bundle in memory.

The wanted behaviour is a second entry point, sizes, that walks the same structure. It returns a sorted map from file name to declared length and moves past each file's bytes instead of copying them. The important property is that it agrees with unpack on every input. Whatever one rejects, the other must reject with the same exception and message. Whatever one accepts, the other must accept with the same set of names.

I could write sizes as a copy of unpack with read replaced by a skip. That is the quickest route, but it gives two loops that must never drift apart. The size check, the allowed check, the trailing-bytes check and the order in which they fire would all exist twice. Instead I move the loop into a private parse method that takes a small private callback, FileSink. parse is handed each entry's name, the buffer positioned at its contents, and the declared length. parse keeps everything that decides acceptance: the acceptsSize check with its existing comment, the varint count, the name decoding, the allowed check, and the final isReadable check. unpack and sizes differ only in what their sink does with the contents. unpack's sink calls read and puts the array in its map. sizes' sink calls a new skip and puts the length in its map.

The callback has one obligation. It must consume exactly length bytes, or the next name is read from the wrong place. Both sinks meet it, because read copies exactly length bytes and skip skips exactly length bytes. I state this in a comment where parse calls the sink. I keep FileSink private and declare it at the top of the class. It sits next to the methods that use it and adds nothing to the public surface.

For skip to reject the same lengths as read, both need the same bound. Today read checks inline that length is not negative and not greater than buf.readableBytes(). I move that condition into checkLength, which throws the same "the avatar bundle is malformed" message, and call it from both read and skip. read still checks before allocating, so its comment stays true. skip calls buf.skipBytes only after the check passes. That means a bad length fails with our IllegalArgumentException rather than whatever Netty would throw on its own.

The order of failures stays exactly as it is now. In parse, the name length is read and the name decoded, then allowed is checked, and only then is the content length read as a varint and given to the sink. That is the same order as the current expression files.put(name, read(buf, readVarInt(buf))), where the length varint is read after the allowed check. Either way, a bundle with a forbidden name and a broken length reports the forbidden name.

Repeated names behave the same in both. unpack's map keeps the later file's contents and sizes' map keeps the later file's length. The comment about overwriting moves from the loop to the two public methods, since the loop no longer owns a map. The loop comment now describes the sink contract. The file's header comment gains a sentence describing sizes.

Take a bundle holding one file, avatar.json, with three content bytes. It is the byte 0x01 for the count, 0x0B for the name length, the eleven name bytes, 0x03, and the three content bytes: seventeen bytes in all. unpack returns a map of avatar.json to a new three-byte array, today and after the change. sizes returns a map of avatar.json to 3 and allocates no content array.

Now drop the last content byte, leaving sixteen bytes. After the 0x03 only two bytes remain. read's check finds 3 greater than 2 and throws "the avatar bundle is malformed", and skip's check does the same, so unpack and sizes fail identically. If a seventeenth-plus-one trailing byte is appended instead, both get through the entry and then fail on isReadable with "the avatar bundle has bytes after its last file".

Nothing a caller sees from unpack changes. It still returns a TreeMap keyed by name with the same contents and throws the same exceptions in the same situations. pack, allowed, writeVarInt and readVarInt are untouched, so the byte format stays the same. No new imports are needed, because the callback is declared in the class and the lambdas use only ByteBuf and TreeMap, which the file already imports.

A test should pack a few files with pack and check three things: that sizes gives the same key set as unpack, that each length equals the corresponding array's length, and that the keys come back sorted. It should also feed both methods the same broken inputs, including a truncated final file, trailing bytes, a disallowed name such as models/a.png, and a length varint that runs past five bytes. It should assert the same exception message from each. A bundle with a repeated name should show the later entry winning in both maps.

@@ -2,7 +2,8 @@
  * Packs a set of avatar files into one byte array and unpacks it again, writing every count and
  * length as a 7-bit variable-length integer. unpack enforces the size limit from PermissionLevels
  * and accepts only names that allowed approves. It also rejects truncated data and data with bytes
- * left over.
+ * left over. sizes applies exactly the same checks but only reports each file's length, skipping
+ * over the contents instead of copying them.
  */
 package com.selvitec.avatar.net;
 
@@ -16,6 +17,11 @@
 import java.util.TreeMap;
 
 public final class AvatarBundle {
+    // Receives each file's name and declared length while buf sits at the start of its contents.
+    private interface FileSink {
+        void take(String name, ByteBuf buf, int length);
+    }
+
     public static boolean allowed(String name) {
         // && binds tighter than ||, so models/a.bbmodel passes, while models/a.png and
         // textures/a.bbmodel do not.
@@ -42,6 +48,25 @@
     }
 
     public static Map<String, byte[]> unpack(byte[] bytes) {
+        TreeMap<String, byte[]> files = new TreeMap<>();
+        // A repeated name overwrites the earlier entry in the map.
+        parse(bytes, (name, buf, length) -> files.put(name, read(buf, length)));
+        return files;
+    }
+
+    public static Map<String, Integer> sizes(byte[] bytes) {
+        // Accepts and rejects exactly what unpack does, but skips over each file's contents rather
+        // than copying them, so a bundle can be checked or listed without holding a second copy.
+        TreeMap<String, Integer> sizes = new TreeMap<>();
+        // As in unpack, a repeated name overwrites the earlier entry in the map.
+        parse(bytes, (name, buf, length) -> {
+            skip(buf, length);
+            sizes.put(name, length);
+        });
+        return sizes;
+    }
+
+    private static void parse(byte[] bytes, FileSink sink) {
         // The size is checked before any parsing, so an oversized array is refused without being
         // read.
         if (!PermissionLevels.acceptsSize(bytes.length)) {
@@ -49,26 +74,34 @@
         }
         ByteBuf buf = Unpooled.wrappedBuffer(bytes);
         int count = readVarInt(buf);
-        TreeMap<String, byte[]> files = new TreeMap<>();
         for (int i = 0; i < count; i++) {
             String name = new String(read(buf, readVarInt(buf)), StandardCharsets.UTF_8);
             if (!allowed(name)) {
                 throw new IllegalArgumentException("the avatar bundle names a file it may not carry: " + name);
             }
-            // A repeated name overwrites the earlier entry in the map.
-            files.put(name, read(buf, readVarInt(buf)));
+            // The sink must consume exactly length bytes, so the next name starts where it should.
+            sink.take(name, buf, readVarInt(buf));
         }
         if (buf.isReadable()) {
             throw new IllegalArgumentException("the avatar bundle has bytes after its last file");
         }
-        return files;
+    }
+
+    private static void checkLength(ByteBuf buf, int length) {
+        if (length < 0 || length > buf.readableBytes()) {
+            throw new IllegalArgumentException("the avatar bundle is malformed");
+        }
+    }
+
+    private static void skip(ByteBuf buf, int length) {
+        // Same bound as read, so sizes refuses every length that unpack refuses.
+        checkLength(buf, length);
+        buf.skipBytes(length);
     }
 
     private static byte[] read(ByteBuf buf, int length) {
         // Rejects a negative or too-large declared length before allocating.
-        if (length < 0 || length > buf.readableBytes()) {
-            throw new IllegalArgumentException("the avatar bundle is malformed");
-        }
+        checkLength(buf, length);
         byte[] out = new byte[length];
         buf.readBytes(out);
         return out;
